The constructor that takes an explicit kind accepts any payload and callback, but h casts them to kind-specific types. A wrong pairing is not caught when the object is built. It turns into a ClassCastException somewhere inside composition, and when that happens depends on the kind and the current state. For kind 1, a non-List payload stays hidden for as long as enabled is false. Such a mismatch should be rejected at construction with a clear message naming the expected and actual types. Null should still be accepted as it is now, and the List-taking constructors must keep working unchanged.

The general constructor takes an int kind and two untyped values, `payload` and `callback`, and stores them without looking at them. Their real types only matter later, in h. Kind 0 casts `payload` to `gd.a_2` and `callback` to `gd.c_2`. Kind 1 casts `callback` to `gd.c_2` and `payload` to `List`. The default row casts both to `gd.e_2`. The field doc already says that a mismatch throws ClassCastException at the cast.

The trouble is that each cast sits in a different place relative to the skip test and the state checks, so the same mistake fails at very different times. In kind 0 both casts run before `(changed & 3) == 2 && composer.A()`, so even a skipped pass throws. In kind 1 the callback cast also comes first, but the payload cast sits inside `enabled && !((List) payload).isEmpty()`. Because of the short-circuit it never runs while enabled is false. The row only casts inside the `composer.Q(...)` branch. A caller who builds a kind 1 instance with a payload that is not a List, and enabled false, sees nothing wrong. The failure appears later, in the middle of composition, when enabled flips to true. By then it is far from the line that made the mistake.

The fix I want is to check the types once, in the kind-taking constructor, against the same table h uses. If the types disagree, it throws IllegalArgumentException with a message naming the kind, the expected type and the actual class. A private static helper holds that table as a switch mirroring h's: kind 0 expects `gd.a_2` and `gd.c_2`, kind 1 expects `List` and `gd.c_2`, and every other kind expects `gd.e_2` for both. It compares with `Class.isInstance`. That keeps the check in one place and works no matter how the gd types relate to `tc.e_2`.

I considered just moving the kind 0 casts below the skip test, since the comment there points at that ordering. That would not help, because it only postpones the failure even further. It would also leave kind 1's state-dependent payload cast as it is. I also considered splitting the general constructor into one constructor per kind. That would change a public signature that other code probably calls, so a runtime check at the existing entry point is the compatible choice.

Null needs care. A cast of null succeeds today, so kind 0 and the row accept null values without a cast error. The helper lets null through for both arguments, so nothing that constructs successfully with null today starts failing. A null payload for kind 1 still reaches `isEmpty()` in h and fails there once enabled is true. That is existing behaviour and outside what this check is meant to catch.

The `List`-taking constructors always set kind 1. Their parameter types already fix the callback as `gd.c_2` and the payload as `List`, so they need no check and stay untouched. The Function1 constructor delegates to one of them, so the StatsScreenContent caller keeps getting exactly what it gets today. Two comments become stale and need mending. The field doc still says a mismatch throws ClassCastException at the cast. The kind 0 comment about the casts having already run should say why that is now harmless.

Take `new SearchScreenContent(false, onExpand, someAction, 1)`, where `someAction` is a `gd.a_2` rather than a List. Today construction succeeds. While enabled is false, h returns `z_2.a` without touching the payload, and no error shows up until a later instance or state reaches the `(List) payload` cast. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "kind 1 needs a payload of type java.util.List but got" followed by the passed object's class name. `new SearchScreenContent(true, null, null, 5)` still constructs, as before.

A test should construct each of kind 0, kind 1 and some other kind such as 2 with a mismatched payload and then a mismatched callback, and expect IllegalArgumentException each time. It should check that correctly typed values and nulls construct without error, and that the List constructor and the Function1 constructor are unaffected.

@@ -47,9 +47,9 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * Its type depends on kind: gd.a_2 for kind 0, List for kind 1 and gd.e_2 for the row. A
-     * mismatch throws ClassCastException at the cast, and for kind 0 that cast runs before the
-     * skip test.
+     * Its type depends on kind: gd.a_2 for kind 0, List for kind 1 and gd.e_2 for the row. The
+     * kind-taking constructor rejects a non-null mismatch with IllegalArgumentException, so the
+     * casts in h no longer fail on a non-null value.
      */
     public final Object payload;
     /**
@@ -66,9 +66,11 @@
 
     /**
      * The caller picks any kind here and must pass a payload and callback of the types that kind
-     * casts to.
+     * casts to. A non-null payload or callback of another type throws IllegalArgumentException
+     * here, instead of a ClassCastException later during composition.
      */
     public SearchScreenContent(boolean enabled, tc.e_2 callback, tc.e_2 payload, int kind) {
+        checkTypes(kind, payload, callback);
         this.kind = kind;
         this.enabled = enabled;
         this.callback = callback;
@@ -93,8 +95,9 @@
                     int changed = ((Number) obj2).intValue();
                     gd.a_2 onClick = (gd.a_2) payload;
                     gd.c_2 onExpand = (gd.c_2) callback;
-                    // Same skip test as in EmptyStateContent, but the two casts above it have
-                    // already run.
+                    // Same skip test as in EmptyStateContent. The two casts above it run first,
+                    // but the constructor has already checked both types, so a skipped pass
+                    // cannot fail on them.
                     if ((changed & 3) == 2 && composer.A()) {
                         composer.T();
                     } else if (!enabled) {
@@ -243,4 +246,35 @@
             }
         }, payload, enabled);
     }
+
+    /**
+     * Throws IllegalArgumentException when payload or callback does not have the type that kind
+     * casts it to in h. Null passes, as it does through those casts.
+     */
+    private static void checkTypes(int kind, Object payload, tc.e_2 callback) {
+        Class<?> payloadType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0:
+                payloadType = gd.a_2.class;
+                callbackType = gd.c_2.class;
+                break;
+            case 1:
+                payloadType = List.class;
+                callbackType = gd.c_2.class;
+                break;
+            default:
+                payloadType = gd.e_2.class;
+                callbackType = gd.e_2.class;
+                break;
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type " + payloadType.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a callback of type " + callbackType.getName()
+                    + " but got " + callback.getClass().getName());
+        }
+    }
 }
